Children of a container can be appended, inserted at a position, found by index and removed by identity, but there is no way to read, replace or remove the child at a known position. Callers that already hold an index, for example from indexOf, have to walk the iterator to fetch an element, and swapping one child for another takes a remove followed by an insert. An out-of-range index on a container that has never had children should fail with an index error, not a NullPointerException. Position-based read, replace and remove should be offered.

The container keeps its children in a lazily created `elements` list that stays null until the first insertion, and every accessor treats null as empty. Positional access is only half there. `insertAt(int, ModelElement)` writes at an index and `indexOf(ModelElement)` returns one, but nothing reads an element at an index, replaces one, or removes one by index. Anyone holding an index from `indexOf` has to walk `iterator()` and count to get back to the element. Replacing a child in place takes `remove(element)` plus `insertAt(index, other)`, two list operations and two chances to get the index wrong.

I want three public operations next to `insertAt`, named in the same style: `getAt(int)`, `replaceAt(int, ModelElement)` and `removeAt(int)`. I avoid a `remove(int)` overload. It would sit right beside `remove(ModelElement)`, and a call with a boxed `Integer` or a plain int literal is easy to misread as removal by identity. An explicit `...At` suffix matches `insertAt` and leaves no doubt about which overload runs.

The lazy list is the main edge case. If `getAt(0)` simply called `elements.get(0)`, a container that never had a child would throw a NullPointerException. That says nothing about the real mistake, which is asking for an index that does not exist. So I add one private check, `checkElementIndex(int)`. It compares the index against `size()`, which already maps a null list to 0, and throws an `IndexOutOfBoundsException` with the index and the size. It sits next to `ensureMutable`, the class's other private guard. All three new operations call it before touching `elements`. When the check passes, size is at least 1, so `elements` is guaranteed non-null at that point. The message follows the usual list wording, so an empty container gives "Index: 0, Size: 0".

With children a, b and c, `getAt(1)` returns b. `replaceAt(1, d)` returns b and leaves a, d, c. `removeAt(0)` returns a and leaves d, c. At present none of these exists, and the only way to get b is to call `next()` twice on `iterator()`. On a fresh `new Container()`, `getAt(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". A naive delegation would throw a NullPointerException instead.

Negative indexes are rejected by the same check, because `index < 0` is tested explicitly. Null children are allowed as values for `replaceAt`, just as `add` and `insertAt` accept null today. `getBoundingBox` already skips null elements, so nothing downstream needs to change for that.

Mutability needs thought. `isMutable()` is true only while the list is empty and the container is unsealed. `replaceAt` only works on a non-empty list and keeps the size, so it never changes mutability. `removeAt` can empty the list, and then an unsealed container becomes mutable again, exactly as the existing `remove` and `removeAll` do. The comment in `isMutable` names those two as the ways back to mutability, so I extend it to mention `removeAt`. Otherwise it would become incomplete and therefore wrong. None of the element operations check `sealed`, and `add` and `insertAt` do not either. Sealing guards graphics state, not children, and the new operations follow that rule.

The cached bounding box matters too. `getBoundingBox` stores its result on the first call, and its comment already warns that elements added or removed afterwards are not reflected. Replacing an element is a third kind of change that leaves the cache stale. I reword the comment to say added, replaced or removed. Invalidating the cache would be a separate decision with its own consequences for parents whose cached bounds include this container, and it is out of scope here. I only make the comment describe the real behaviour.

Iteration behaves as it does for the underlying `ArrayList`. `replaceAt` maps to `set`, which does not count as a structural modification, so replacing while iterating with `iterator()` or `iteratorReversed()` is tolerated. `removeAt` maps to `remove(int)`, which is structural, so a later `next()` on a live iterator fails fast, just as with `remove(element)` today. I will not try to change that.

Existing callers are unaffected. Nothing is renamed, `remove(ModelElement)` keeps its signature and its boolean result, and the exceptions and results of the existing methods stay as they are. Subclasses such as the annotation renderers that extend `Container` will probably not clash, since the new names are distinct. Whether any subclass already declares a method with one of these names still has to be checked before release.

Tests should cover the following. `getAt`, `replaceAt` and `removeAt` on a three-element container return the expected element and leave the expected order. Each of the three throws `IndexOutOfBoundsException` for -1 and for `size()`, and for 0 on a container that never had children, with no NullPointerException. `removeAt` on the last remaining child of an unsealed container makes `isMutable()` true again, while on a sealed container it stays false. `replaceAt` with null stores null and `getBoundingBox` still ignores it.

@@ -76,8 +76,8 @@
 
   @Override
   public Rectangle2D getBoundingBox() {
-    // The result is cached on the first call; elements added, elements removed or a transformation
-    // set afterwards are not reflected.
+    // The result is cached on the first call; elements added, replaced or removed or a
+    // transformation set afterwards are not reflected.
     if (null != boundingBox) {
       return boundingBox;
     }
@@ -209,6 +209,36 @@
     return -1;
   }
 
+  /**
+   * Returns the element at the specified position.
+   * 
+   * @param index
+   *          the position of the element, between 0 and size() - 1
+   * @return the element at the specified position
+   * @throws IndexOutOfBoundsException
+   *           if the index is out of range, including any index on an empty container
+   */
+  public ModelElement getAt(int index) {
+    checkElementIndex(index);
+    return elements.get(index);
+  }
+
+  /**
+   * Replaces the element at the specified position with the given element.
+   * 
+   * @param index
+   *          the position of the element to replace, between 0 and size() - 1
+   * @param element
+   *          the element to store at the specified position
+   * @return the element previously at the specified position
+   * @throws IndexOutOfBoundsException
+   *           if the index is out of range, including any index on an empty container
+   */
+  public ModelElement replaceAt(int index, ModelElement element) {
+    checkElementIndex(index);
+    return elements.set(index, element);
+  }
+
   @Override
   public Iterator<ModelElement> iterator() {
     if (null == elements) {
@@ -277,7 +307,7 @@
    */
   public boolean isMutable() {
     // Graphics state must therefore be set before the first element is added. Emptying the list
-    // through remove or removeAll makes an unsealed container mutable again.
+    // through remove, removeAt or removeAll makes an unsealed container mutable again.
     return (null == elements || 0 == elements.size()) && !sealed;
   }
 
@@ -407,6 +437,13 @@
     }
   }
 
+  private void checkElementIndex(int index) {
+    // size() treats the not yet created list as empty, so no index passes on an empty container.
+    if (index < 0 || index >= size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+  }
+
   /**
    * Returns true if this container is used to push the graphics state only.
    * 
@@ -459,6 +496,21 @@
   }
 
   /**
+   * Removes the element at the specified position from this list and shifts any subsequent
+   * elements to the left.
+   * 
+   * @param index
+   *          the position of the element to remove, between 0 and size() - 1
+   * @return the element that was removed
+   * @throws IndexOutOfBoundsException
+   *           if the index is out of range, including any index on an empty container
+   */
+  public ModelElement removeAt(int index) {
+    checkElementIndex(index);
+    return this.elements.remove(index);
+  }
+
+  /**
    * Removes all of the elements from this list. The list will be empty after this call returns.
    */
   public void removeAll() {
